The loading indicator can stay on screen after playback is over. If the player stops, fails or reaches the end of the ad straight from buffering, the spinner keeps turning although nothing is loading. It should disappear whenever buffering ends, whatever state follows.

The class comment sums up the present rule: buffering shows the loading view and ready hides it. That only works if every buffering phase ends in ready, and media3 does not promise that. A player can go from buffering to STATE_IDLE when it is stopped or hits a fatal error, and from buffering to STATE_ENDED, for example after a seek to the end. The idle case is a bare break, and the ended case only sets PlayerState.Completed and removes progressUpdater, so neither touches the indicator.

Take a connection that drops during the first load. The states are STATE_BUFFERING, then STATE_IDLE. Today loadingView is made visible by the first and left visible by the second; with idle hiding it, it ends as View.GONE. For STATE_BUFFERING followed by STATE_ENDED, today the state becomes Completed with the spinner still showing; afterwards the state is the same and the spinner is gone. When ready comes in between, the view is already hidden, and hiding it again does no harm.

I considered hiding the view in the error callback instead. Since media3 moves the player to idle on a fatal error, handling idle covers that case and also a plain stop, which raises no error at all. Both new branches need the null check on viewHolder, because the wrapper may have no view holder at that moment. In the ended case I hide the indicator before setState, so that if something reacting to Completed puts the loading view up for another item, this listener does not take it down again. Whether anything does so still has to be checked, but the order costs nothing.

The class comment has to name the new cases, or it would mislead. A test should send buffering followed by idle, and buffering followed by ended, and expect View.GONE each time, with Completed still set in the second. It should also send idle and ended with a null viewHolder and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events from the media3 player held by an ExoMedia3Player and mirrors them
  * into that wrapper's state and its view holder's loading indicator. Buffering shows the loading
- * view. Ready hides it and may start a deferred play. Ended marks completion and stops the
+ * view. Ready hides it and may start a deferred play. Idle hides it too, which covers a stop or a
+ * failure during buffering. Ended hides it as well, marks completion and stops the
  * periodic progress updates posted on the wrapper's handler. Errors are reported through the view
  * holder's context, and new video dimensions go to the texture view. The listener reads and writes
  * the wrapper's fields (viewHolder, exoPlayer, pendingPlay, textureView) directly, so it shares
@@ -39,8 +40,15 @@
 
         AdLog.log("", "exo player onPlaybackStateChanged playbackState=" + playbackState);
         switch (playbackState) {
-            case Player.STATE_IDLE:
-                break;
+            case Player.STATE_IDLE: {
+                // A stop or a fatal error leads here, possibly straight from buffering, so no
+                // READY follows to hide the loading indicator.
+                PlayerViewHolder viewHolder = player.viewHolder;
+                if (viewHolder != null) {
+                    viewHolder.binding.loadingView.setVisibility(View.GONE);
+                }
+            }
+            break;
             case Player.STATE_BUFFERING: {
                 // The view holder may be null, so the loading indicator is only touched when one
                 // is present.
@@ -82,6 +90,11 @@
             }
             break;
             case Player.STATE_ENDED: {
+                // Playback can end straight from buffering, for example after a seek to the end.
+                PlayerViewHolder viewHolder = player.viewHolder;
+                if (viewHolder != null) {
+                    viewHolder.binding.loadingView.setVisibility(View.GONE);
+                }
                 player.setState(PlayerState.Completed);
                 // Removing the callbacks stops progress updates from running after playback has
                 // completed.
